A hyperlink can be given a description, text mark, target frame and destination, but these cannot be cleanly taken away again. Clearing the link bit leaves the UNC bit, the URL state and the old path strings behind. A later setter for another kind of destination can then lose to the stale UNC path when the link is copied. The target-frame bit cannot be set or cleared at all once it is in the option word.

Editing code needs a reliable way to drop each optional part of a link, and to turn the target-frame flag on or off. Everything else about a link must stay unchanged.

Every optional part of a hyperlink is tracked twice. There is a bit in `option` and there is the field holding the text. The setters keep the two in step when a part is added. `setDescription` sets both bits of `EXIST_DESCRIPTION`, `setTextMark` sets `EXIST_TEXTMARK`, and `setUNCPath(String)` sets `EXIST_LINK` and `EXIST_UNCPATH`. The URL and file setters set `EXIST_LINK` and the `isURLNotLocal` field. Removal is the missing half. The only tools are the raw `setExist...(false)` methods. They flip bits and leave the strings in place, and for the link there is nothing that undoes all of its state together.

The link destination is where this bites. `setExistLink(false)` clears only bit 0x01. `EXIST_UNCPATH`, `isURLNotLocal`, `URLString`, `UNCString` and both file paths keep their old values. Suppose a caller calls `setUNCPath("x")`, then `setExistLink(false)`, then `setURL("y")` to retarget the link. The option still carries 0x100. Clone tests `isExistUNCPath()` before the URL branch, so the copy gets the old UNC path. The URL the caller just set is lost. I want one call that puts the destination back to the state a freshly constructed link has, so that any setter afterwards starts clean.

The target frame is worse off. `setTargetFrame` deliberately does not touch `EXIST_TARGETFRAME`, and nothing else in the class does either. `option` has no setter. So the bit is fixed by whatever was passed to the constructor. A link built with 0x80 can never lose its frame in a copy, and a link built without it can never gain one. Clone copies the frame only when the bit is set.

I add a `setExistTargetFrame(boolean)` that follows the other `setExist...` methods exactly. I do not make `setTargetFrame` set the bit itself. The writer puts `getOption()` into the output, and it probably decides from the bit whether to write the frame. If `setTargetFrame` started raising 0x80, existing callers that store a frame without the bit would produce different output. That is a behaviour change nobody asked for. The comment on `setTargetFrame` then has to point at the new method, because its current wording says the bit can only come from `option`.

For removal I add four methods. `removeDescription`, `removeTextMark` and `removeTargetFrame` each clear their bit through the matching `setExist...(false)` and null the field. `removeLink` clears `EXIST_LINK` and `EXIST_UNCPATH` and resets `isURLNotLocal` to false. It nulls `URLString`, `UNCString`, `shortFilePath` and `extendFilePath` and sets `countOfDirLevel` back to 0. Those are the values a new instance has, so after `removeLink` the object matches what the constructor comment describes for an unset destination. I could have changed `setExistLink(false)` to do all of this. But that method is a plain bit toggle like its siblings, and a reader of the file may call it expecting exactly that. A separately named method is the safer place for the wider reset.

`removeLink` deliberately leaves the text mark alone. A link to a place inside the same workbook carries only a text mark and no `EXIST_LINK`. Dropping the external destination should leave such a location intact. It also leaves the screen tip, which has no bit and belongs to the link as a whole. The description and frame are separate parts with their own remove methods.

Some values for the option word. The xlsx importer builds links with option 21, which is 0x15: `EXIST_LINK` plus both description bits. Today there is no single call that takes such a link back to "no description". `setExistDescription(false)` gives 0x01 but leaves the description string. With the new code, `removeDescription` gives 0x15 & ~0x14 = 0x01 and a null description. `removeLink` on the same link gives 0x14, and the description survives. For a link constructed with 0x81 and a frame of "_blank", clone today always copies the frame. After `removeTargetFrame` the option is 0x01, the frame is null, and `isExistTargetFrame()` is false, so clone skips it.

Edge cases are mild. Calling any remove method on a link that lacks the part is harmless: the bit is cleared again and the field is already null. `EXIST_DESCRIPTION` spans two bits, and the existing `setExistDescription(false)` already clears both. Clearing the UNC bit in `removeLink` goes through `setUNCPath(boolean)`, the overload that `setUNCPath(String)` already uses, so bit handling stays in one place.

Nothing existing changes behaviour. No setter, getter, `clone` or `equals` is altered, and the constructor still takes the option as given. Link copying and the writer's getters see the same values as before unless a caller uses one of the new methods. The class defines constants that go into the stored record layout, but no constant changes.

A test should pin down the retargeting case. It calls `setUNCPath`, then `removeLink`, then `setURL`, clones, and checks that the copy returns the URL, reports `isURLNotLocal()` true and has no UNC bit. It should check `removeLink` on option 21 leaves 0x14 and keeps the text mark and screen tip. It should check `setExistTargetFrame(true)` followed by `setTargetFrame` makes clone carry the frame, and that `removeTargetFrame` stops it.

@@ -287,6 +287,46 @@
 	}
 
 	/**
+	 * remove the description and clear its existing
+	 */
+	public void removeDescription() {
+		this.setExistDescription(false);
+		this.description = null;
+	}
+
+	/**
+	 * remove the link destination (UNC path, URL or file path) and clear its existing
+	 */
+	public void removeLink() {
+		// Resets every field a destination setter touches, so the next setter starts as on a new
+		// link. The text mark, description, target frame and screen tip are kept.
+		this.setExistLink(false);
+		this.setUNCPath(false);
+		this.setURLNotLocal(false);
+		this.URLString = null;
+		this.UNCString = null;
+		this.shortFilePath = null;
+		this.extendFilePath = null;
+		this.countOfDirLevel = 0;
+	}
+
+	/**
+	 * remove the target frame and clear its existing
+	 */
+	public void removeTargetFrame() {
+		this.setExistTargetFrame(false);
+		this.targetFrame = null;
+	}
+
+	/**
+	 * remove the text mark and clear its existing
+	 */
+	public void removeTextMark() {
+		this.setExistTextMark(false);
+		this.textMark = null;
+	}
+
+	/**
 	 * set description and its existing
 	 * 
 	 * @param description
@@ -328,6 +368,20 @@
 	}
 
 	/**
+	 * set whether target frame exists or not
+	 * 
+	 * @param yn
+	 *            yes or no
+	 */
+	public void setExistTargetFrame(boolean yn) {
+		if (yn) {
+			this.option |= EXIST_TARGETFRAME;
+		} else {
+			this.option &= ~EXIST_TARGETFRAME;
+		}
+	}
+
+	/**
 	 * set whether text mark exitst or not
 	 * 
 	 * @param yn
@@ -393,7 +447,8 @@
 	 */
 	public void setTargetFrame(String targetFrame) {
 		// Unlike the other setters, this does not set EXIST_TARGETFRAME. clone copies the frame
-		// only when that bit is already in option.
+		// only when that bit is in option, either from the constructor or from
+		// setExistTargetFrame.
 		this.targetFrame = targetFrame;
 	}
 
